The SMS and voice code requests repeat the same reflective SDK call almost word for word, so any correction has to be made twice and the two can drift apart. Keep that logic in one place, with both requests behaving and logging exactly as today.

sendVoice and sendSms do the same job. Each stores the callback in recordFunction, loads the same SDK class by name, looks up a public method taking one String, makes it accessible, invokes it with the phone number and logs a line if anything throws. The only real difference is the SDK method name, which appears once in the lookup and once in the log text. With two full copies, a change to the lookup or to the failure handling can easily reach one request and miss the other.

I want a single private method that takes the SDK method name along with the phone number and the callback, and I want both public methods to delegate to it. Making it more general, with arrays of parameter types and arguments, would also suit calls of other shapes. But every caller would then have to build those arrays, and storing the callback would have to stay outside, so the result would be harder to read than what these two requests need. Both share the single String argument and the callback, so the name is the only thing worth passing in. The public signatures stay as they are, because the script bridge calls both with a phone and a callback.

The order inside the shared method matters: the callback must be stored before the SDK is invoked, since the reply may come back at any later point. Take sendVoice("5550100", cb). Today it sets recordFunction to cb, looks up "sendVoice" with one String parameter and invokes it with "5550100". Afterwards the same steps happen in the same order, with "sendVoice" arriving as an argument. If the SDK class is absent, today's log text is "=====sendVoice fail". Building it from the method name gives the same characters, and sendSms likewise still logs "=====sendSms fail". In both cases the callback remains stored after the failure, as it does now.

A test should put a recording class in the SDK's place and check that each public method reaches the SDK method of its own name exactly once with the given number, and that the callback is already stored at that moment. A second case, without the SDK method, should confirm that nothing is thrown and that each request logs its own name. Swapped names are the one mistake this sharing makes possible, so that is the check I care about most.

@@ -65,28 +65,26 @@
 	}
 	
 	public static void sendVoice(String phoneNum,Function function){
+		requestCode("sendVoice", phoneNum, function);
+	}
+	
+	public static void sendSms(String phoneNum, Function function) {
+		requestCode("sendSms", phoneNum, function);
+	}
+	
+	/**
+	 * Stores the callback, then calls the SDK method of the given name with the phone number.
+	 */
+	private static void requestCode(String methodName, String phoneNum, Function function) {
 		recordFunction = function;
 		try {
 			Class<?> classType = Class.forName("com.welmerex.smssdk.mobSdkEngine");
-			Method method = classType.getMethod("sendVoice",
+			Method method = classType.getMethod(methodName,
 					new Class[] { String.class });
 			method.setAccessible(true);
 			method.invoke(classType, new Object[] { phoneNum });
 		} catch (Exception e) {
-			Log.e(TAG,"=====sendVoice fail");
-		}
-	}
-	
-	public static void sendSms(String phoneNum, Function function) {
-		recordFunction = function;
-		try {
-			Class<?> classType = Class.forName("com.welmerex.smssdk.mobSdkEngine");
-			Method method = classType.getMethod("sendSms",
-					new Class[] { String.class });
-			method.setAccessible(true);
-			method.invoke(classType, new Object[] { phoneNum });
-		} catch (Exception e) {
-			Log.e(TAG,"=====sendSms fail");
+			Log.e(TAG,"=====" + methodName + " fail");
 		}
 	}
 
